Changing the bound phone number accepts almost any input for the new number. Requesting a code for it only checks that the box is not empty, so "12345", a number with stray spaces, or the account's current number all go to the server. Confirm does the same, and it also accepts a new number that differs from the one the code was actually sent to, if the user edits the box after requesting the code. The screen should reject malformed or unchanged numbers before any request and only submit the number that received the code.

Right now the screen reads the stored number from SPUtil under "phone" and only puts it into the forgotPhone TextView. The old-number code button sends whatever that TextView shows. The new-number code button sends forgotnewphone's raw text whenever it is non-empty. Confirm reads the three boxes and checks each for emptiness in a fixed order: new number, its code, then the old-number code. It then puts them into the map under "phoneNum", "vNewCode" and "vCode".

Emptiness is the only rule anywhere. That lets through three kinds of bad input. The first is a malformed number: "12345", or one with a leading or trailing space. The second is the account's own current number typed again. The third is a number edited after the code was requested. In that last case the server gets a code that belongs to one number together with a different number. The first two cost an SMS request or a server round trip before the user learns anything. The third fails at the server with whatever message it returns, or worse, depending on how the server matches codes.

The fix belongs in this screen because the screen owns all the state involved. It knows the stored number, what the user typed, and when the presenter reported that a new-number code went out. I keep the stored number in a field, oldPhone, when the screen opens so it can be compared against. The display stays exactly as it is, since forgotPhone still shows the same text.

For the new number I want one validation routine that both the get-code branch and confirm go through. Otherwise the two paths drift apart. It reports the first problem as a toast and returns false, in this order: empty, not matching the phone pattern, equal to oldPhone.

The two existing paths use different empty-number messages. The get-code branch says "请输入正确的手机号" and confirm says "请输入新的手机号". I keep both texts by passing the empty message in. The format failure reuses "请输入正确的手机号", which is what the get-code branch already says for bad input. The only new texts are the "same as the current number" prompt, the "get the new-number code first" prompt and the "no stored number" prompt.

For the format I use a plain pattern: a 1 followed by ten digits, matched with String.matches from the standard library. I considered Android's Patterns.PHONE, but it accepts international and punctuated forms, and the server almost certainly expects the 11-digit domestic form that the existing prompt texts imply. A private constant keeps the pattern in one place.

To tie the code to a number, I record the trimmed number in pendingNewPhone when the request is made. When the presenter calls getNewCodeSuccess, I copy it into codeSentPhone, next to starting the TimeCount. I copy it in the callback and not at request time because a failed request must not count as a sent code. Confirm then requires the trimmed new number to equal codeSentPhone. If the user never got a code, or changed the box afterwards, they see "请先获取新手机号验证码" and nothing is submitted.

One edge case is two requests in flight for different numbers. The last request made sets pendingNewPhone, so a late success for the first one would be attributed to the second. The TimeCount probably disables the button for the countdown, which makes this hard to hit in practice, so I don't add request ids for it.

Trimming matters in both places. I trim the new number before validating and sending it, and I trim the two codes on confirm. A code pasted from an SMS with a trailing space then still matches. This is the one difference a caller of the presenter would notice: the values in the map no longer carry surrounding whitespace. The keys stay "phoneNum", "vNewCode" and "vCode", as the comment requires.

For the old number, the get-code branch now sends oldPhone directly. This is the same string the TextView was showing, so the request is unchanged. If nothing is stored, it shows a toast instead of asking the server for a code to an empty number. I do not validate the old number's format, because it comes from saved data and the server already accepted it once.

Here are two examples. With "12345" in the new-number box, tapping get-code currently calls getNewcode("12345"). Afterwards it shows "请输入正确的手机号" and makes no request. Now say the stored number is 13800138000, the user requests a code for 13900139000 and it succeeds, then edits the box to 13900139001 and taps confirm. Currently that sends phoneNum 13900139001 with a code meant for the other number. Afterwards it stops at "请先获取新手机号验证码". Typing 13800138000 itself as the new number stops at the same-number prompt on either button.

Two comments need updating. The order-of-checks comment on confirm has to describe the extra steps: format and difference within the new-number step, then the sent-number check before the code checks. The comment in initEventAndData has to say that the stored value is kept and used for the request. The header summary also says confirm "checks the three fields", so I note the new-number validation there. All three prompts for empty fields keep their order, so with everything empty the user still sees only the new-number prompt.

Other screens only open this one through startActivity with no extras, so nothing outside changes. The view-binding class calls onViewClicked with the clicked view, whose signature stays. The presenter interface methods keep their names and signatures.

A test should pin down several things. Malformed and unchanged numbers never reach getNewcode or ChangePhoneNum. Confirm refuses until getNewCodeSuccess has run for the exact number in the box. Whitespace around the number and the codes is stripped in the submitted map. The existing order of prompts holds when several fields are empty.

@@ -1,8 +1,10 @@
 /*
  * Screen that moves the account to a new phone number. The stored number is shown, and the user
  * requests one code for it and another for the new number through the presenter, whose success
- * callbacks start a TimeCount on the matching button. Confirm checks the three fields and sends
- * them in one map. On success it shows the returned message and closes the screen.
+ * callbacks start a TimeCount on the matching button. The new number must be well formed and differ
+ * from the stored one, and confirm only accepts the number the new-number code was sent to. Confirm
+ * checks the three fields and sends them in one map. On success it shows the returned message and
+ * closes the screen.
  */
 package com.app.guocheng.view.my.activity;
 
@@ -51,6 +53,16 @@
     @BindView(R.id.forgot_confirm)
     Button forgotConfirm;
 
+    // Mainland mobile numbers: a 1 followed by ten digits.
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    // Number stored for the account when the screen opened.
+    private String oldPhone;
+    // Number the latest new-number code request was made for, waiting for the presenter's answer.
+    private String pendingNewPhone;
+    // Number the new-number code was actually sent to; confirm only accepts this number.
+    private String codeSentPhone;
+
     @Override
     protected void initPresenter() {
         mPresenter = new ChangePhoneNumPresenter(this);
@@ -58,9 +70,10 @@
 
     @Override
     protected void initEventAndData() {
-        // Shows the number saved under "phone" in SPUtil. The get-code branch later sends this
-        // displayed text, so the old-number code request uses whatever was stored.
-        forgotPhone.setText(SPUtil.getString("phone"));
+        // Shows the number saved under "phone" in SPUtil and keeps it, so the old-number code
+        // request sends the stored value and the new number can be compared against it.
+        oldPhone = SPUtil.getString("phone");
+        forgotPhone.setText(oldPhone);
     }
 
     @Override
@@ -82,27 +95,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.forgot_getcode:
-                mPresenter.getcode(forgotPhone.getText().toString());
+                if (TextUtils.isEmpty(oldPhone)) {
+                    ToastUtil.shortShow("未获取到原手机号");
+                    return;
+                }
+                mPresenter.getcode(oldPhone);
                 break;
             case R.id.forgot_getnewcode:
-                // Only emptiness is checked here, not the number's format. Non-empty text goes
-                // straight to the presenter.
-                if (!TextUtils.isEmpty(forgotnewphone.getText().toString())) {
-                    mPresenter.getNewcode(forgotnewphone.getText().toString());
-                } else {
-                    ToastUtil.shortShow("请输入正确的手机号");
+                // The number must be non-empty, well formed and different from the current one
+                // before a code is requested for it.
+                String newPhone = forgotnewphone.getText().toString().trim();
+                if (!checkNewPhone(newPhone, "请输入正确的手机号")) {
                     return;
                 }
+                pendingNewPhone = newPhone;
+                mPresenter.getNewcode(newPhone);
                 break;
             case R.id.forgot_confirm:
-                String s = forgotCode.getText().toString();
-                String s1 = forgotnewphone.getText().toString();
-                String s2 = forgotNewcode.getText().toString();
-                // The checks run in this order: new number, then its code, then the old-number
-                // code. The first missing field in that order is the one reported; for example,
-                // with all three empty the user only sees the new-number prompt.
-                if (TextUtils.isEmpty(s1)) {
-                    ToastUtil.shortShow("请输入新的手机号");
+                String s = forgotCode.getText().toString().trim();
+                String s1 = forgotnewphone.getText().toString().trim();
+                String s2 = forgotNewcode.getText().toString().trim();
+                // The checks run in this order: new number (present, well formed, different from
+                // the current one), then that a code was sent to exactly this number, then its
+                // code, then the old-number code. The first problem in that order is the one
+                // reported; for example, with all three empty the user only sees the new-number
+                // prompt.
+                if (!checkNewPhone(s1, "请输入新的手机号")) {
+                    return;
+                }
+                if (!TextUtils.equals(s1, codeSentPhone)) {
+                    ToastUtil.shortShow("请先获取新手机号验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(s2)) {
@@ -141,6 +163,29 @@
 
     @Override
     public void getNewCodeSuccess(String t) {
+        // The code went to the number the request was made for; confirm accepts only that number.
+        codeSentPhone = pendingNewPhone;
         new TimeCount(forgotGetnewcode, 60000, 1000).start();
     }
+
+    // Shows the first problem with a new number and returns false, or returns true if it is usable.
+    private boolean checkNewPhone(String phone, String emptyMessage) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.shortShow(emptyMessage);
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtil.shortShow("请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.equals(phone, oldPhone)) {
+            ToastUtil.shortShow("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
+    }
 }
